The group blacklist test only follows the path where the master confirms. Nothing checks that backing out of the confirm dialog leaves the group untouched, so a menu item that blacklisted straight away, before any answer, could go unnoticed. The closing server check is also weak: it passes when the member query comes back empty, which proves nothing about who is in the group. Please cover the backed-out case on the member list, the blacklist screen and the server, and make the server check fail when the reply holds no members at all.

The test as it stands walks a single road. It taps the member, picks the add-to-blacklist item in the popup menu, takes the dialog from `Launcher.showingDialog` and taps `R.id.confirm`. After that it waits for the member to leave the list, looks for the name on the blacklist screen and asks the server for the members. Every assertion about the outcome comes after the confirming tap, so the dialog's real purpose, giving the master a chance to change her mind, is never exercised.

That leaves a concrete hole. Suppose the menu item sent the blacklist request on its own tap and showed the dialog only as decoration. The dialog would still be there after `idleFor(300)`, the tap on `R.id.confirm` would still find a view, and the member would still be gone within the 5000 wait. Each present check would pass while the screen did the wrong thing. Only a run that opens the dialog and then declines it can tell the two behaviours apart.

The second weakness sits in the last lines. The loop ORs `m.uid == ImJobs.LEO` into `leoIn`, which starts as false, and the test then asserts that it is false. The comment there even says that an empty list leaves it false. So if the reply to `getGroupMembers` holds no entries, because the query names the wrong group or the reply is not filled in, `leoIn` is false and `assertFalse(leoIn)` passes. The check cannot distinguish a group without this member from an answer without content.

Two inputs show the difference. With an empty `rsp.list`, the present lines end with `leoIn` false and the test is green; under the new lines `seen` is 0 and `assertTrue(seen > 0)` fails before any conclusion about the member is drawn. With a reply of two entries, neither having the uid `ImJobs.LEO`, the present lines give false and pass, and the new ones give `seen` as 2, return false from `leoIsMember` and pass as well. Real success stays success, and only the hollow one turns into a failure.

I want the backed-out case as its own test method and not as a detour inside the existing one. Declining first and confirming afterwards in one run would save a start-up, but a failure would then be harder to read, and the confirming half would depend on the state the declining half leaves behind. A separate method starts from the same opening steps and has one thing to say. It gets its own launcher label, `groupblacklistcancel`, so the two runs are not confused in whatever the launcher does with that name.

Both methods need the same stretch from the popup menu to the showing dialog, so I move it into `openConfirm`, which takes the launcher and the member list and returns the dialog. The two `assertNotNull` checks go with it, as does the idle before the dialog is fetched, so the confirming test loses nothing. Likewise the server query becomes `leoIsMember`, used with `assertFalse` in one test and `assertTrue` in the other. Having the same query expected to answer yes in one case also makes its no in the other more believable.

For declining I call `cancel()` on the `Dialog` itself. A tap on a cancel button would be closer to a finger, but these lines only establish the `R.id.confirm` view, and I do not want to rest the test on a button id I would be guessing. `cancel()` is the platform's own route for a dismissed dialog and runs any cancel listener, so it stands in fairly for the master backing out. It does not cover a separate negative button, whose click handler would deserve its own check if there is one.

Showing that something does not happen needs more care than showing that it does. Looking at the list immediately after `cancel()` would pass even if a request were already on its way. So I reuse the existing condition, that no view with the member's name is found under `root`, and assert that it does not become true during a wait of 2000. On the blacklist screen I do the same with `awaitText`, expecting false, because the list there loads asynchronously and an early glance would always find it empty.

I keep those negative waits at 2000, below the 5000 used for the positive ones. A positive wait normally ends as soon as the name appears or disappears, whereas a negative one always runs to its end when the behaviour is right. A shorter limit keeps the extra cost modest while still leaving room for a stray request to show up. The server query at the end backs this up, since it does not depend on the screen having refreshed.

One assumption needs checking: the second method relies on each `Launcher` starting from fresh group data. If the two methods shared server state, the declining case could run after the confirming one and not find the member to tap. Since each test builds its own launcher and calls `closeAll` at the end, the data is probably reset, but I would run the class in both orders to be sure.

The remaining work is keeping the comments honest. The opening comment and the class description tell only the confirming story, so both gain a sentence about the declined dialog. The note on `DICE_LOVERS` says it is used by the query at the end, which now lives in a helper, so it points there instead. The constant's value and the confirming test's assertions on the screens stay as they are.

@@ -4,7 +4,8 @@
  * master. tapMember opens Leo's menu, whose add-to-blacklist item brings a confirm dialog that
  * Launcher.showingDialog returns. Once Leo leaves the list, the list is finished so the same info
  * screen returns. Its blacklist row then opens GroupBlacklistActivity, which must name Leo.
- * Finally the server's member list must leave him out.
+ * Finally the server's member list must leave him out. A second case cancels the confirm dialog
+ * instead: Leo must stay in the list and on the server, and the blacklist must not name him.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -39,14 +40,15 @@
 /**
  * Manage a group, blacklist a member: Mia, master of "Dice lovers", opens all members from the
  * group's info, taps Leo, puts him on the blacklist and confirms; Leo is out of the group and the
- * group's blacklist (from the info screen) lists him.
+ * group's blacklist (from the info screen) lists him. When she backs out of the confirm dialog,
+ * Leo stays a member and off the blacklist.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class GroupBlacklistJobTest {
 
     /**
-     * Server id of "Dice lovers", used only by the member query at the end.
+     * Server id of "Dice lovers", used only by the member query in leoIsMember.
      */
     static final long DICE_LOVERS = 30001;
 
@@ -64,14 +66,7 @@
 
         GroupMemberActivity list = ImJobs.tapMember(launcher, members, "Leo");
         View root = list.getWindow().getDecorView();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        StartApp.tap(ImJobs.viewWithText(menu.getContentView(), list.getString(R.string.group_operation_add_to_blacklist)));
-        // The confirm dialog appears once the tap is handled. Idling first lets showingDialog
-        // return it.
-        launcher.idleFor(300);
-        Dialog confirm = Launcher.showingDialog();
-        assertNotNull(confirm);
+        Dialog confirm = openConfirm(launcher, list);
         StartApp.tap(confirm.findViewById(R.id.confirm));
         // Leo leaves the member list
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(root, "Leo") == null, 5000));
@@ -86,16 +81,64 @@
         // appears.
         assertTrue(ImJobs.awaitText(launcher, black, "Leo", 5000));
 
+        assertFalse(leoIsMember());
+        launcher.closeAll();
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheMember() {
+        Launcher launcher = new Launcher(System.out, "groupblacklistcancel");
+        MainActivity main = ImJobs.startAsMia(launcher);
+        GroupInfoActivity info = ImJobs.openGroupInfo(launcher, main, "Dice lovers");
+        View blacklist = info.findViewById(R.id.blacklistLayout);
+        assertTrue(launcher.runUntil(() -> blacklist.getVisibility() == View.VISIBLE, 5000));
+        TextView members = (TextView) info.findViewById(R.id.memberTextView);
+
+        GroupMemberActivity list = ImJobs.tapMember(launcher, members, "Leo");
+        View root = list.getWindow().getDecorView();
+        openConfirm(launcher, list).cancel();
+        // Leo must not leave the member list at any time during the wait
+        assertFalse(launcher.runUntil(() -> ImJobs.viewWithText(root, "Leo") == null, 2000));
+        list.finish();
+
+        launcher.runUntilScreen(GroupInfoActivity.class, 3000);
+        StartApp.tap(blacklist);
+        GroupBlacklistActivity black = launcher.runUntilScreen(GroupBlacklistActivity.class, 5000);
+        assertFalse(ImJobs.awaitText(launcher, black, "Leo", 2000));
+
+        assertTrue(leoIsMember());
+        launcher.closeAll();
+    }
+
+    /**
+     * Taps add-to-blacklist in the open member menu and returns the confirm dialog it brings.
+     */
+    private static Dialog openConfirm(Launcher launcher, GroupMemberActivity list) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        StartApp.tap(ImJobs.viewWithText(menu.getContentView(), list.getString(R.string.group_operation_add_to_blacklist)));
+        // The confirm dialog appears once the tap is handled. Idling first lets showingDialog
+        // return it.
+        launcher.idleFor(300);
+        Dialog confirm = Launcher.showingDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Asks the server whether Leo is in "Dice lovers". An empty reply fails the test.
+     */
+    private static boolean leoIsMember() {
         GetGroupMembersReq req = new GetGroupMembersReq();
         req.groupId = DICE_LOVERS;
         GetGroupMembersRsp rsp = new Peer(ImJobs.MIA).call("getGroupMembers", req, new GetGroupMembersRsp());
+        int seen = 0;
         boolean leoIn = false;
         for (GroupMemberInfo m : rsp.list) {
-            // The flag is OR-ed over every member, so any matching uid makes it true. An empty
-            // list leaves it false.
+            seen++;
             leoIn |= m.uid == ImJobs.LEO;
         }
-        assertFalse(leoIn);
-        launcher.closeAll();
+        assertTrue(seen > 0);
+        return leoIn;
     }
 }
